The message box manager has two entry points that are harder to read than the work they do. The cache lookup mixes the rule for when a cached message is still good enough with fetching, answering and repeated log calls. The push receiver packs extraction, logging, parsing and delivery into one anonymous class, and delivery itself saves to the cache inside a condition. Please simplify these paths so that each rule is stated once and on its own. Callers, log texts, the broadcast contract and the order of effects must all stay exactly as they are.

I start with getMsgBox, because it carries the rule that matters most here. It loads the order and the cached message, then tests three things in one condition: no order, no cached message, or a cached status below the order's mStatus. Any of these leads to fetchMsgBox. The rule itself is sound, but it has no name, and it sits in the same method as the fetch, the callback and four logger calls.

The logging makes the method look busier than it is. Each outcome writes the same text twice, once through debug with TAG and once through info without it. So "get2 msg from http" appears in two neighbouring statements, and "get2 msg from cache" in two more. Whoever changes one of those texts has to remember its twin, and the pairs take up about as much room as the decision they describe.

The else branch also hides a third outcome. When the cached message is current but callback is null, nothing happens: no fetch, no callback and no log. That follows from the nesting, yet it is easy to miss when scanning the method. I want to keep that behaviour, because a fetch there would be a new network request that nobody asks for today, and I want the comment to say it.

My plan for this method is to give the rule its own private method, findCurrentMsgBox, which returns the cached message when it is good enough and null when it is not. getMsgBox then has one question to ask. A null answer means fetch, log and return; anything else goes to the callback if there is one. The status example in the present comment belongs to the rule, so it moves along with it.

I consider returning a boolean from the new method instead, something like a staleness check. That would leave getMsgBox reading the cache itself and then asking about it, so either the message is passed in as well or the cache is read twice. Two reads could in principle see different messages if a save lands between them. Returning the message keeps one cache.get() per call, as now.

The comparison needs care, since this is where a rewrite can slip. Take a cached status of 4 and an order with mStatus 5. Under the present condition 4 < 5 is true, so the call fetches. In findCurrentMsgBox neither object is null, 4 < 5 selects null, and getMsgBox fetches and logs "get2 msg from http". The callback is not called in either version.

Now take a cached status of 5 with mStatus 5. Today 5 < 5 is false, the else branch runs, and a non-null callback receives the cached message through onSuccess before the cache text is logged. With the new method the same comparison is false, the message is returned, and onSuccess still comes before the log. I keep the strict less-than for this reason: equality has to count as caught up, and so does a cached status of 6.

Next is dispatchMsgBox. Its condition is listener != null && cache.save(data), which relies on short-circuiting to avoid a write. The save is the most important thing the method does, yet it is written as if it were a test. The comment above has to explain the evaluation order for that reason. I prefer an early return when there is no listener, followed by a save whose result gets a name.

The order of those two steps is not free to change. If the save came first, data arriving without a listener would enter the cache, and a later lookup could answer from it where it fetches today. So the guard stays ahead of the save, and the comment says why. The method keeps its name and package visibility too, since SaveMsgCallback calls owner.dispatchMsgBox(response) with HTTP results.

The push side has the same kind of crowding. onReceive checks the intent, reads an extra by a literal key, builds "push msg = " + msg twice for two logger calls, parses the text and dispatches it. Only the first two steps have anything to do with broadcasts. I leave those in the receiver and move the rest to a private handlePushMsg that takes the string, which lets the log text be built once.

I am tempted to send the push log through the same helper as the lookup logs, but the calls differ. The lookup passes TAG to debug, while the push path uses the single-argument form. Routing both through one helper would put a tag on the push line, or drop it from the others, and that is a change in log output. So logMsgSource serves only the lookup, and handlePushMsg keeps its own untagged pair.

The action and the extra key form one contract with whoever sends the broadcast, yet today they are literals in two different methods. I put them side by side as private constants with the same values. The sender is elsewhere in the program and probably has its own copies of the strings, so the values must not move by a character. I keep the constants private, since sharing them would be a separate decision touching other code.

A missing extra deserves a check. With no string in the intent, msg is null, the log reads "push msg = null", and the null goes on to parseMsgBox and then to dispatchMsgBox. All of that still happens in the same sequence. The present comment says StatusCache.save rejects null, so the listener stays quiet; I rely on that as before and keep the remark beside the call. A null intent still does nothing at all.

For callers nothing should be noticeable. BottomBarPresenter uses getMsgBox, fetchMsgBox, the two receiver methods and setListener, and all of them keep their signatures. A test should pin down the lookup at cached statuses 4 and 5 against an order at 5, the missing order, the empty cache, and the null callback with a current message. For dispatch it should check that nothing is cached without a listener, and that a refused save does not notify.

@@ -39,6 +39,11 @@
 
 	static final String TAG = "StatusDataManager";
 
+	/** The local broadcast action and its string extra, which together form the push contract. */
+	private static final String ACTION_PUSH_MSG = "action_receive_msg_by_push";
+
+	private static final String EXTRA_PUSH_MSG = "parameter_receive_msg_data_by_push";
+
 	/**
 	 * Called only with data the cache accepted, so successive calls never carry a lower status.
 	 */
@@ -53,26 +58,39 @@
 	}
 
 	/**
-	 * Example: cached status 4 with order status 5 fetches over HTTP, while cached status 5 with
-	 * order status 5 returns the cached message. A missing order or an empty cache also fetches.
+	 * Gives the callback the cached message while findCurrentMsgBox has one, and fetches over HTTP
+	 * otherwise. With a current message but no callback, nothing happens at all.
 	 * On the fetch path the callback given here is not called, and the result reaches the listener
 	 * through dispatchMsgBox instead.
 	 */
 	public void getMsgBox(int source, String orderId, MsgBoxCallback<MsgBoxData.GetMsgBox> callback) {
+		final MsgBoxData.GetMsgBox currentMsg = findCurrentMsgBox(orderId);
+
+		if (currentMsg == null) {
+			fetchMsgBox(source, orderId);
+			logMsgSource("get2 msg from http");
+			return;
+		}
+
+		if (callback != null) {
+			callback.onSuccess(currentMsg);
+			logMsgSource("get2 msg from cache");
+		}
+	}
+
+	/**
+	 * Returns the cached message if its status has caught up with the order's, or null if a fetch
+	 * is needed. Example: with order status 5, cached status 4 gives null and cached status 5
+	 * gives the cached message. A missing order or an empty cache also gives null.
+	 */
+	private MsgBoxData.GetMsgBox findCurrentMsgBox(String orderId) {
 		final NOrderInfo orderInfo = OrderCache.getInstance().getOrder(orderId);
 		final MsgBoxData.GetMsgBox cacheMsg = cache.get();
 
-		if (orderInfo == null || cacheMsg == null || cacheMsg.status < orderInfo.mStatus) {
-			fetchMsgBox(source, orderId);
-			AppLogger.getInstance().debug(TAG, "get2 msg from http");
-			AppLogger.getInstance().info("get2 msg from http");
-		} else {
-			if (callback != null) {
-				callback.onSuccess(cacheMsg);
-				AppLogger.getInstance().debug(TAG, "get2 msg from cache");
-				AppLogger.getInstance().info("get2 msg from cache");
-			}
+		if (orderInfo == null || cacheMsg == null) {
+			return null;
 		}
+		return cacheMsg.status < orderInfo.mStatus ? null : cacheMsg;
 	}
 
 	/**
@@ -81,9 +99,14 @@
 	 * @param data 最新的消息数据
 	 */
 	void dispatchMsgBox(MsgBoxData.GetMsgBox data) {
-		// The listener check comes first, so with no listener the data is not even cached. With a
-		// listener set, a message of lower status than the cache is dropped without notice.
-		if (listener != null && cache.save(data)) {
+		// This check has to come before the save: with no listener the data is not even cached.
+		if (listener == null) {
+			return;
+		}
+
+		// A message of lower status than the cache is refused and dropped without notice.
+		final boolean accepted = cache.save(data);
+		if (accepted) {
 			listener.onMsgBoxUpdated(data);
 		}
 	}
@@ -106,25 +129,29 @@
 	private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent == null) {
-				return;
+			if (intent != null) {
+				handlePushMsg(intent.getStringExtra(EXTRA_PUSH_MSG));
 			}
-			String msg = intent.getStringExtra("parameter_receive_msg_data_by_push");
-			AppLogger.getInstance().debug("push msg = " + msg);
-			AppLogger.getInstance().info("push msg = " + msg);
-
-			// Absent or unparseable JSON gives null here, and StatusCache.save rejects null, so
-			// the listener is not called.
-			MsgBoxData.GetMsgBox data = parseMsgBox(msg);
-
-			dispatchMsgBox(data);
 		}
 	};
+
+	/**
+	 * Logs, parses and dispatches one pushed message, whose text is null if the extra was absent.
+	 */
+	private void handlePushMsg(String msg) {
+		final String logText = "push msg = " + msg;
+		AppLogger.getInstance().debug(logText);
+		AppLogger.getInstance().info(logText);
+
+		// Absent or unparseable JSON is parsed to null, and StatusCache.save rejects null, so
+		// the listener is not called.
+		dispatchMsgBox(parseMsgBox(msg));
+	}
 
 	public void registerPushReceiver() {
 		// The receiver is registered for local broadcasts, so only in-process broadcasts with this
 		// action reach it.
-		BroadcastUtil.registerLocal(pushReceiver, "action_receive_msg_by_push");
+		BroadcastUtil.registerLocal(pushReceiver, ACTION_PUSH_MSG);
 	}
 
 	/**
@@ -144,6 +171,14 @@
 		BroadcastUtil.unregisterLocal(pushReceiver);
 	}
 
+	/**
+	 * Records where getMsgBox took its answer from, in the debug log under TAG and in the info log.
+	 */
+	private void logMsgSource(String text) {
+		AppLogger.getInstance().debug(TAG, text);
+		AppLogger.getInstance().info(text);
+	}
+
 	public void setListener(StatusListener listener) {
 		this.listener = listener;
 	}
